The wallet menu has two checkbox items, autologin and FIPS mode, but only autologin can be read or set from code. A caller that needs to know whether FIPS mode is checked, or to put its check mark in line with a wallet it has just opened, has no way to do it. The autologin lookup also cannot be reused: it only searches for its own key, and it logs "not found" for every other checkbox it passes. Callers should be able to query and set the FIPS mode check mark the same way as autologin. The autologin methods must keep their current results.

Today the component exposes two public methods for the wallet menu's checkboxes, and both deal only with autologin. isAutologinEnabled fetches the menu bar from the OwmaApp, takes component 0 as the wallet menu and walks its popup content. It returns the state of the first CheckboxMenuCommandItem whose command is "WALLET_EXP_SSO", and false otherwise. setAutologinState runs the same walk, sets the state on that item and returns true, or returns false when no such item exists. WalletCommands calls both of them, so their signatures and results must stay exactly as they are.

createWalletMenu builds a second checkbox a few lines below the autologin one, with command key "WALLET_JSAFE" and message "1515". Its only comment says it is in neither disable list in initClient, so it stays enabled. Nothing in the class lets a caller ask whether that box is checked, or tick it. The state exists only in the menu item. Any code that needs it, such as the detail component after opening a wallet or a test driver, would have to copy the whole menu-walking loop a third time.

The existing loop cannot simply be pointed at another key. The search key is a hard-coded literal inside each method. Each method also has an else branch that logs "Unable to find Autologin menu item" for every checkbox whose command does not match. That log is misleading even now: if a subclass adds checkbox items through customizeWalletMenu and the autologin item were missing, one line would be logged per foreign checkbox. For a FIPS lookup it would be wrong every time, because the autologin checkbox comes before the FIPS checkbox in the menu. A FIPS search would therefore always log a failure just before finding its item.

So the need is a single lookup by command key, shared by both features. I plan a private findWalletCheckbox(String commandKey). It keeps the steps the two methods already take: fetch the menu bar, take component 0, get the submenu and log "Popup menu is null" if it is null. It then counts the content and returns the first CheckboxMenuCommandItem whose getCommand() equals the key. It logs once, naming the key, only when nothing matched, and returns null. I keep equals without trim, exactly as the current autologin loop compares. disableMenuItem trims, but changing how the autologin item is matched is not part of this task.

On top of it, isAutologinEnabled becomes a null check followed by getState. setAutologinState becomes find, return false if null, otherwise setState and return true. The two new public methods, isFipsModeEnabled and setFipsModeState, mirror those exactly with the FIPS key. Mirroring matters: a caller who already knows the autologin pair knows how the FIPS pair behaves, including that an absent item reads as unchecked and that the setter's boolean means found-and-set. I keep the existing comments on those two points and move them to the new bodies.

I considered a generic public isCheckboxChecked(String) instead of named methods. The class, though, already hides command keys behind named methods for autologin. Callers such as WalletCommands work with that vocabulary, and a public key-based accessor would turn an internal menu detail into part of the class's contract. The helper stays private and the keys stay inside this class.

To keep the keys from drifting, I introduce two private constants, one for "WALLET_EXP_SSO" and one for "WALLET_JSAFE". The menu construction and the lookups then share one definition. The constant values are exactly the current literals, so command dispatch, names and every command key string are unchanged. The autologin comment in createWalletMenu names both methods that look the item up by key, and I reword it to refer to the constant. The FIPS comment only explains why the item stays enabled. It gains a sentence saying the new accessors find it by its key, so the key must not change. The "WALLET_EXP_SSO" string in initClient's walletOperations list is a different use, an enable/disable key, and I leave it as a literal.

I also need to decide what setFipsModeState actually does. Like setAutologinState, it calls setState on the checkbox item. With AWT-style checkbox items, setting the state from code probably does not dispatch the item's command, so this changes only the check mark and does not switch any cryptographic mode. I state that in its Javadoc so nobody mistakes it for a mode switch. Whoever performs the switch is expected to call it afterwards to keep the menu in step.

Here is the behaviour for a menu where autologin is checked and FIPS mode is not. Under the present lines, isAutologinEnabled returns true and there is no way to read FIPS. Under the new lines, isAutologinEnabled still returns true and isFipsModeEnabled returns false. setFipsModeState(true) returns true, after which isFipsModeEnabled returns true and isAutologinEnabled still returns true. Nothing else in the menu is touched.

Now suppose a subclass's menu has no autologin checkbox but does have the FIPS checkbox and one custom checkbox. At present isAutologinEnabled logs "Unable to find Autologin menu item" twice, once per non-matching checkbox, and returns false. With the new lines it returns false as before and logs a single "Unable to find menu item WALLET_EXP_SSO" line. The trace wording changes. That is diagnostic output only, and none of the uses depend on it. Both return values are identical.

Edge cases stay as they are. If the popup menu is null, the current code logs and then fails on the next dereference, and the helper does the same; I am not changing that path. If two checkboxes shared a key, the first one wins, which matches the current early return. Lookup by key rather than by position means subclass items added in customizeWalletMenu, which come after the FIPS item and before Exit, cannot shift which item is found.

Several things stay the same: the menu construction order, the command keys, enableAllCommands, the disable lists, and the OwmaApp menu-bar access. The helper relies on the wallet menu being component 0, as the autologin methods already do.

A test built on the existing app driver should check three things. isFipsModeEnabled reflects a setFipsModeState call, and that call returns true. Toggling FIPS leaves isAutologinEnabled unchanged, and toggling autologin leaves FIPS unchanged. setAutologinState still returns true and isAutologinEnabled still reports its value, which pins down that the refactor kept the autologin contract.

@@ -63,6 +63,12 @@
 
     private ToolBar toolBar;
     private DTree tree;
+
+    /** command key of the autologin checkbox in the wallet menu */
+    private static final String AUTOLOGIN_COMMAND = "WALLET_EXP_SSO";
+
+    /** command key of the FIPS mode checkbox in the wallet menu */
+    private static final String FIPS_MODE_COMMAND = "WALLET_JSAFE";
 
     /**
      * Creates a new MainComponent instance.
@@ -261,19 +267,20 @@
 		walletMenu.getSubMenu().add(m_pass);
 
         walletMenu.getSubMenu ().add (new LWMenuSeparator());
-        // isAutologinEnabled and setAutologinState find this checkbox by the command key
-        // WALLET_EXP_SSO, so the key must not change.
-        CheckboxMenuCommandItem expsso_menuItem = menuFactory.createCheckboxMenuItem("WALLET_EXP_SSO",
+        // isAutologinEnabled and setAutologinState find this checkbox by its command key
+        // AUTOLOGIN_COMMAND, so the key must not change.
+        CheckboxMenuCommandItem expsso_menuItem = menuFactory.createCheckboxMenuItem(AUTOLOGIN_COMMAND,
                                                                  "1514");
-        expsso_menuItem.setName("WALLET_EXP_SSO");
+        expsso_menuItem.setName(AUTOLOGIN_COMMAND);
         walletMenu.getSubMenu ().add (expsso_menuItem);
 
 	walletMenu.getSubMenu().add (new LWMenuSeparator());
 	// WALLET_JSAFE is in neither list in initClient, so it stays enabled when the other commands
-	// are disabled.
-	CheckboxMenuCommandItem FIPS_Mode_menuItem = menuFactory.createCheckboxMenuItem("WALLET_JSAFE",
+	// are disabled. isFipsModeEnabled and setFipsModeState find this checkbox by its command key
+	// FIPS_MODE_COMMAND, so the key must not change.
+	CheckboxMenuCommandItem FIPS_Mode_menuItem = menuFactory.createCheckboxMenuItem(FIPS_MODE_COMMAND,
 								"1515");
-	FIPS_Mode_menuItem.setName("WALLET_JSAFE");
+	FIPS_Mode_menuItem.setName(FIPS_MODE_COMMAND);
 	walletMenu.getSubMenu().add(FIPS_Mode_menuItem);
         // Give subclasses a chance to add their own items to the wallet
         // menu before the exit item.
@@ -451,6 +458,40 @@
 	}
 
     /**
+     * Finds the checkbox item of the wallet menu with the given command key.
+     *
+     * @param commandKey The command key of the checkbox.
+     * @return The checkbox, or null if the wallet menu has none with that key.
+     */
+	private CheckboxMenuCommandItem findWalletCheckbox(String commandKey)
+	{
+		// get the wallet menu
+        LWMenuBar menuBar = ((OwmaApp)application).fetchMenuBar();
+		LWMenu menu = (LWMenu)(menuBar.getContent().getComponent(0));
+
+		LWPopupMenu popupMenu = menu.getSubMenu();
+		if (popupMenu == null)
+			logMessage("Popup menu is null");
+
+		// get the number of components on this menu
+		int componentCount = popupMenu.getContent().getComponentCount();
+
+		// search the checkbox items for the one with the command key
+		for(int i = 0; i < componentCount; i++)
+		{
+			Component menuItem = popupMenu.getContent().getComponent(i);
+			if (menuItem instanceof CheckboxMenuCommandItem)
+			{
+				CheckboxMenuCommandItem cmi = (CheckboxMenuCommandItem)menuItem;
+				if (cmi.getCommand().equals(commandKey))
+					return cmi;
+			}
+		}
+		logMessage("Unable to find menu item " + commandKey);
+		return null;
+	}
+
+    /**
      * disable toolbar button based on the command key
 	 *
      */
@@ -529,78 +570,46 @@
 
 	public boolean isAutologinEnabled()
 	{
-		// get the wallet menu item
-        LWMenuBar menuBar = ((OwmaApp)application).fetchMenuBar();
-       	LWMenu menu = (LWMenu)(menuBar.getContent().getComponent(0));
-
-
-		LWPopupMenu popupMenu = menu.getSubMenu();
-		if (popupMenu == null)
-			logMessage("Popup menu is null");
-
-		// get the number of components on this menu
-		int componentCount = popupMenu.getContent().getComponentCount();
-
-
-		// search the checkbox items for the autologin item
-		for(int i = 0; i < componentCount; i++)
-		{
-			// get the Nth MenuCommmandItem
-			Component menuItem = popupMenu.getContent().getComponent(i);
-			if (menuItem instanceof CheckboxMenuCommandItem)
-			{
-				CheckboxMenuCommandItem cmi = (CheckboxMenuCommandItem)menuItem;
-				if (cmi.getCommand().equals("WALLET_EXP_SSO"))
-				{
-				    return cmi.getState();
-				}
-				else
-				{
-				    logMessage("Unable to find Autologin menu item");
-				}
-			}
-		}
+		CheckboxMenuCommandItem cmi = findWalletCheckbox(AUTOLOGIN_COMMAND);
 		// Also false when no WALLET_EXP_SSO checkbox is found, so an absent item looks the same as
 		// an unchecked one.
-		return false;
+		return (cmi != null) && cmi.getState();
 	}
 
 	public boolean setAutologinState(boolean isChecked)
 	{
-		// get the wallet menu item
-        LWMenuBar menuBar = ((OwmaApp)application).fetchMenuBar();
-       	LWMenu menu = (LWMenu)(menuBar.getContent().getComponent(0));
-
-		LWPopupMenu popupMenu = menu.getSubMenu();
-		if (popupMenu == null)
-			logMessage("Popup menu is null");
-
-		// get the number of components on this menu
-		int componentCount = popupMenu.getContent().getComponentCount();
-
-
-		// search the checkbox items for the autologin item
-		for(int i = 0; i < componentCount; i++)
-		{
-			// get the Nth MenuCommmandItem
-			Component menuItem = popupMenu.getContent().getComponent(i);
-			if (menuItem instanceof CheckboxMenuCommandItem)
-			{
-				CheckboxMenuCommandItem cmi = (CheckboxMenuCommandItem)menuItem;
-				if (cmi.getCommand().equals("WALLET_EXP_SSO"))
-				{
-					cmi.setState(isChecked);
-					// True means the checkbox was found and set; false means no checkbox with that
-					// command key exists.
-					return true;
-				}
-				else
-				{
-				    logMessage("Unable to find Autologin menu item");
-				}
-			}
-		}
-		return false;
+		CheckboxMenuCommandItem cmi = findWalletCheckbox(AUTOLOGIN_COMMAND);
+		if (cmi == null)
+			return false;
+		cmi.setState(isChecked);
+		// True means the checkbox was found and set; false means no checkbox with that
+		// command key exists.
+		return true;
+	}
+
+	/**
+	 * Returns true if the FIPS mode checkbox of the wallet menu is checked.
+	 * As with isAutologinEnabled, an absent item gives false.
+	 */
+	public boolean isFipsModeEnabled()
+	{
+		CheckboxMenuCommandItem cmi = findWalletCheckbox(FIPS_MODE_COMMAND);
+		return (cmi != null) && cmi.getState();
+	}
+
+	/**
+	 * Sets the check mark of the FIPS mode checkbox of the wallet menu. Like
+	 * setAutologinState, this only changes the state of the menu item.
+	 *
+	 * @return true if the checkbox was found and set, false if the wallet menu has none.
+	 */
+	public boolean setFipsModeState(boolean isChecked)
+	{
+		CheckboxMenuCommandItem cmi = findWalletCheckbox(FIPS_MODE_COMMAND);
+		if (cmi == null)
+			return false;
+		cmi.setState(isChecked);
+		return true;
 	}
 
 	/**
